An orientation picked before the chooser's views exist is lost. Calling the landscape or portrait select method at that point does nothing, and when the views are bound later they show whatever the layout file gives them, so the screen can disagree with the choice already made. The chooser should keep the latest choice and show it as soon as its views are bound, including when they are bound again. If nothing has been chosen, the layout's own look should stay. Showing a kept choice must not notify the listener again.

selectLandscape and selectPortrait both open with an isViewReady check and return when it fails. The check is needed, because the text and image fields are null until they are bound and setTextColor on a null field would crash. The trouble is that the early return throws away the request as well as the styling. Nothing in either method records which orientation was asked for, and the last lines of bindViews only look the views up, so nothing there can make up for the lost call.

The window for this is real. The builder hands out a plain new OrientationChooseComponentImpl(), so there is always a stretch in which a caller holds the component and no views are bound. The header comment also says that onOrientationSelected restyles the options and then tells the listener if one is set. If that runs in the same stretch, the listener probably hears about an orientation that the chooser never goes on to show. I have not confirmed that any caller does this today, but the methods are public and give no sign that the call was dropped.

Take a fresh instance on which selectLandscape() is called, followed by onCreate with a ViewStub. At present landscapeText is null, the method returns, and after binding all four views keep the colours and icons from the layout file. With the choice remembered, the same call stores ViewIds.orientation_landscape_layout, and the end of bindViews gives landscapeText select_color, landscapeImage orientation_landscape_pressed, portraitText un_select_color and portraitImage orientation_portrait. If selectLandscape() and then selectPortrait() come before binding, the portrait id replaces the landscape one and only portrait shows as chosen, which is what two calls in that order give once the views are there.

So I want the choice held as state, with the styling derived from it. A selectedLayoutId field holds the layout id of the chosen option and starts at View.NO_ID. Each select method sets it and calls a private applySelection, which bindViews also calls as its last step. I use the existing layout ids because they already identify the two options, so a separate enum or pair of flags would only repeat them.

A smaller route would be to leave both method bodies alone, add one assignment above each guard and let bindViews pick which of the two to call. That works, but it keeps two mirrored blocks of four setter calls that have to agree with each other. With a stored choice there is one question to answer, whether landscape is the chosen one, and one place that styles all four views from the answer. Throwing when the views are missing would be worse, since calls that are harmless today would start to fail.

The starting value matters. Without a "nothing chosen" state, binding would force one option to look selected even though nobody picked it, and that would override the layout's own look. applySelection therefore returns on View.NO_ID as well as on views that are not ready. The call in bindViews has to come after portraitText is assigned, because isViewReady needs all four fields. The header comment says onCreate stores the context before it binds, so getColor should resolve real colours at that moment and not fall back to 0.

The listener stays out of this. applySelection only touches the text and image views, so showing a remembered choice at bind time sends no second notification. One visible consequence is that binding the same instance to a new set of views now carries the last choice over to them, which is what I would expect of a chooser. Two comments also stop being true: the header line saying the select methods do nothing before binding, and the onCreate remark calling them no-ops when the root is not a ViewStub. In that last case the choice is now kept but never shown.

A test should pin down four things: each orientation selected before onCreate appears after binding with the right colours and icons; the later of two early calls wins; binding with no choice leaves the four views untouched; and applying a kept choice does not call the listener. A selection made after binding should still set the same colour and icon on each view as it does now, which deserves a check for both orientations because the two bodies are merged.

@@ -3,8 +3,8 @@
  * inflated root and its context, then binds the two option layouts and their icons and labels. A
  * click on either layout is reported to ClickReporter. onOrientationSelected then restyles both
  * options, giving the chosen one the selected colour and pressed icon and the other the plain
- * ones. After that it tells the OrientationListener, if one is set. The select methods do nothing
- * until all four views are bound.
+ * ones. After that it tells the OrientationListener, if one is set. Until all four views are bound
+ * the select methods only remember the choice; bindViews then shows it.
  */
 package com.tencent.tmgp.orientationchoosecomponent;
 
@@ -38,19 +38,36 @@
 
     public OrientationListener listener;
 
+    // Layout id of the option chosen last, or View.NO_ID while nothing has been chosen.
+    private int selectedLayoutId = View.NO_ID;
+
     @Override
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
     }
 
     public final void selectLandscape(){
-        if (!isViewReady()) {
+        selectedLayoutId = ViewIds.orientation_landscape_layout;
+        applySelection();
+    }
+
+    /**
+     * Restyles both options from the remembered choice. It leaves the views alone while nothing
+     * has been chosen or the views are not bound, and it never tells the listener.
+     */
+    private void applySelection() {
+        if (selectedLayoutId == View.NO_ID || !isViewReady()) {
             return;
         }
-        landscapeText.setTextColor(getColor(R.color.select_color));
-        landscapeImage.setImageResource(DrawableIds.orientation_landscape_pressed);
-        portraitText.setTextColor(getColor(R.color.un_select_color));
-        portraitImage.setImageResource(DrawableIds.orientation_portrait);
+        boolean landscape = selectedLayoutId == ViewIds.orientation_landscape_layout;
+        int selectedColor = getColor(R.color.select_color);
+        int unselectedColor = getColor(R.color.un_select_color);
+        landscapeText.setTextColor(landscape ? selectedColor : unselectedColor);
+        landscapeImage.setImageResource(landscape
+                ? DrawableIds.orientation_landscape_pressed : DrawableIds.orientation_landscape);
+        portraitText.setTextColor(landscape ? unselectedColor : selectedColor);
+        portraitImage.setImageResource(landscape
+                ? DrawableIds.orientation_portrait : DrawableIds.orientation_portrait_pressed);
     }
 
     /**
@@ -90,14 +107,8 @@
     }
 
     public final void selectPortrait(){
-        if (!isViewReady()) {
-            return;
-        }
-        portraitText.setTextColor(getColor(R.color.select_color));
-        portraitImage.setImageResource(DrawableIds.orientation_portrait_pressed);
-        landscapeText.setTextColor(getColor(R.color.un_select_color));
-        landscapeImage.setImageResource(DrawableIds.orientation_landscape);
-
+        selectedLayoutId = ViewIds.orientation_portrait_layout;
+        applySelection();
     }
 
     @Override
@@ -109,8 +120,8 @@
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
-        // Any other root view is ignored, which leaves the views unbound and turns the select
-        // methods into no-ops.
+        // Any other root view is ignored, which leaves the views unbound, so a choice is
+        // remembered but never shown.
         if (rootView instanceof  ViewStub){
             ViewStub viewStub = (ViewStub)rootView;
             viewStub.setLayoutResource(R.layout.orientation_choose_layout);
@@ -131,6 +142,8 @@
         portraitImage = (ImageView)rootView.findViewById(ViewIds.orientation_portrait_image);
         landscapeText = (TextView)rootView.findViewById(ViewIds.orientation_landscape_text);
         portraitText = (TextView)rootView.findViewById(ViewIds.orientation_portrait_text);
+        // Show a choice that was made before the views existed.
+        applySelection();
     }
 
 }
